Navigation requests on the login screen pile up while no view is attached. If the presenter calls `routeToNextStep` twice in that time, the next view to attach receives both calls in order, so it starts an outdated navigation before the current one.

Only the most recent undelivered navigation request should reach the view that attaches next. A request that has been delivered must still never be repeated on a later attach, and navigation with a view already attached should behave as it does now. Other commands should keep their present replay behaviour.

`RouteToNextStepCommand` is declared with `OneExecutionStateStrategy`, and its comment explains the choice: once delivered, the command leaves the queue and is not replayed when a view reattaches. That covers the time after delivery. It says nothing about the time before it, when no view is attached and commands wait in the queue. In that state `OneExecutionStateStrategy` simply appends each incoming command, so two navigation requests become two queued commands.

Suppose no view is attached and the presenter calls `routeToNextStep(a)` and then `routeToNextStep(b)`. Under the present strategy the queue holds a command for `a` followed by a command for `b`. When a view attaches, it gets `routeToNextStep(a)` and immediately afterwards `routeToNextStep(b)`. The first call is already out of date by then, and depending on how the view handles its router, it probably opens a screen that nobody wants any more. With the new strategy, registering `b` removes the waiting command for `a`, so the attaching view gets only `routeToNextStep(b)`.

The strategies already imported here each provide half of what is needed. `AddToEndSingleStrategy` keeps only the latest command of a type, but it also keeps that command after delivery, so every reattached view would navigate again. `OneExecutionStateStrategy` drops the command after delivery but lets undelivered ones accumulate. Navigation needs the replacement rule of the first before delivery and the removal rule of the second after it. Moxy exposes exactly these two moments through `beforeApply` and `afterApply` on `StateStrategy`, so a small strategy of our own, `LatestPendingStrategy`, is the natural place for the combination.

I prefer this to special handling inside `routeToNextStep`. The header comment already makes the strategy responsible for seeing the command first and cleaning up once views have received it. Filtering the queue anywhere else would split that responsibility and leave the strategy named in the command's constructor telling only part of the story. I also implement `StateStrategy` directly instead of extending a library strategy, because both methods are very short and this avoids relying on a library class being open for extension.

`beforeApply` compares `javaClass`, so a navigation command displaces only other `RouteToNextStepCommand` instances. Every other waiting command keeps its place, and the new navigation command goes to the end of the queue. If a data command was registered between `a` and `b`, the attaching view therefore receives the data first and the navigation to `b` last, which matches the order in which those two calls were made.

With a view attached, a single `routeToNextStep(a)` behaves as before: the command is registered, delivered and then removed by `afterApply`. One less obvious case is a view that triggers a second navigation while it is still handling the first. Registering the second command then removes the first from the queue early, and the later `remove` for the first finds nothing and does nothing. No command is lost, because the first is already being delivered at that point.

Moxy creates strategies from their class object, so `LatestPendingStrategy` has to be constructible without arguments. That is why it is a plain nested class, unlike the `inner` command classes around it, which need an enclosing instance. It also needs imports for `MvpView`, which bounds the type parameter of both methods, and for `StateStrategy`. The header comment and the comment on `RouteToNextStepCommand` both describe how commands are retained, so both have to mention the new rule.

A test should call `routeToNextStep` with two different routers while nothing is attached, then attach a view and check that it receives only the second router. Detaching that view and attaching another should produce no navigation call at all, which pins down the removal after delivery. A third check should queue a different kind of command between the two navigation calls and confirm that it still arrives, and that it arrives before the surviving navigation. Finally, two calls made with a view attached should both be delivered, because neither of them is ever left waiting.

@@ -3,16 +3,20 @@
  * registered with viewCommands, forwarded to every attached view, then marked applied. The queue
  * held by viewCommands lets a view that attaches later be replayed the commands still kept there.
  * Commands under AddToEndSingleStrategy keep only the latest call of their type, while
- * OneExecutionStateStrategy commands run once and are then dropped. beforeApply must come before
+ * OneExecutionStateStrategy commands run once and are then dropped. LatestPendingStrategy, used for
+ * navigation, combines the two: only the latest undelivered command waits for a view, and it is
+ * dropped once delivered. beforeApply must come before
  * delivery and afterApply after it, so the strategy sees the command first and can clean up once
  * views have received it.
  */
 package ru.zenrenix.www.authorization.authlogin.presentation
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.zenrenix.www.authorization.authlogin.domain.AuthLogin
 import ru.zenrenix.www.authorization.authlogin.domain.AuthLoginState
@@ -191,12 +195,13 @@
     }
 
     /**
-     * OneExecutionStateStrategy stops navigation from repeating: once delivered the command leaves
-     * the queue and is not replayed when a view reattaches.
+     * LatestPendingStrategy stops navigation from repeating: once delivered the command leaves the
+     * queue and is not replayed when a view reattaches. Of several requests made while no view is
+     * attached, only the last one is delivered.
      */
     inner class RouteToNextStepCommand(val router: Router) : ViewCommand<AuthLoginView>(
             "routeToNextStep",
-            OneExecutionStateStrategy::class.java
+            LatestPendingStrategy::class.java
     ) {
         override fun apply(view: AuthLoginView) {
             view.routeToNextStep(router)
@@ -214,4 +219,27 @@
             view.setState(state)
         }
     }
+
+    /**
+     * Keeps at most one undelivered command of a type and forgets it after delivery. Not an inner
+     * class, because Moxy instantiates strategies through a constructor without arguments.
+     */
+    class LatestPendingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // Only commands of the same class are superseded; the rest of the queue keeps its order.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
